The drawable handling in TsTextView is harder to follow than it should be. The left and right drawable bindings are copies of each other apart from the side they set, so any change to how a bound drawable is shown has to be made twice. The code that fills the cached drawables sits inside init, mixed with the font setup and far from the method that applies them. Please remove the repetition and keep filling and applying the cache together. Callers, binding names and what appears on screen must stay exactly as they are.

The view keeps its compound drawables in four fields, and two pieces of code have to agree about them. One is the start of init, which calls getCompoundDrawables and copies positions 0 to 3 into mDrawableLeft, mDrawableTop, mDrawableRight and mDrawableBottom. The other is resetDrawables, which hands the same four fields back to setCompoundDrawablesWithIntrinsicBounds in the same order. They are two halves of one mechanism, yet the first half is buried in a method that goes straight on to the font lookup.

The second problem is plain duplication. DrawableLeftAttribute and DrawableRightAttribute both implement OneWayPropertyViewAttribute for a Drawable, and both have an updateView that stores the value and then calls resetDrawables. The only difference is whether setDrawableLeft or setDrawableRight is called. The rule that a bound drawable appears at once is therefore written twice, and someone adjusting it on one side can easily forget the other.

For the bindings I want a small abstract class, DrawableAttribute, that owns updateView. It calls an abstract storeDrawable and then view.resetDrawables. The two existing classes extend it and say only which setter to use. The order is preserved: store first, apply second. That order matters, because resetDrawables reads the fields and would otherwise show the previous drawable.

For the cache I move the copying into a private method, snapshotDrawables, placed directly before resetDrawables. init calls it as its first step, so it still runs before the check on attrs and isInEditMode. That position has to stay. The check returns early when attrs is null or the view is in the layout editor, and a snapshot taken after it would leave the fields empty in those cases.

Take a view whose XML sets a top drawable T and nothing else, and a binding that delivers drawable A for the left side. Under the present lines, init leaves the fields as null, T, null, null. updateView then stores A, and resetDrawables applies A, T, null, null. Under the new lines, snapshotDrawables produces the same four values, the inherited updateView calls storeDrawable, which goes to setDrawableLeft, and the same A, T, null, null is applied.

Now let the same view receive null for the right side after that. Today DrawableRightAttribute passes null to setDrawableRight without any check and resetDrawables applies the fields, so the right side is empty while A and T remain. The shared updateView has no check either, so null still travels through and clears that side. I put a short comment there, because a well-meant guard in the shared class would change both bindings in one go.

I considered dropping the top and bottom fields and asking the view for its current drawables inside resetDrawables. It would be shorter, but it is not the same behaviour: if something sets compound drawables on the view directly, the cached values win today and the live ones would win then. The fields are probably public for a reason as well, so I leave their names and meaning alone. Passing a setter reference into the shared class's constructor is another option, but the matching standard functional interface needs a newer Android level than I want to assume, and an abstract method is just as short.

DrawableLeftAttribute and DrawableRightAttribute keep their names, stay public and static, and keep their implicit constructor without arguments. That last point matters because the binding library is given classes and probably creates the instances itself. They still are OneWayPropertyViewAttribute for TsTextView and Drawable, only through a superclass. I expect the library not to care whether the interface is declared directly, but a screen that binds one of these properties should be checked once. DrawableAttribute itself is private, since nothing outside this view has a reason to extend it.

Code that uses the view without bindings is unaffected. CityTicketsView calls setDrawableRight and then resetDrawables, and OffCanvasHeaderView does the same with setDrawableLeft. Both methods keep their signatures, and neither applies anything earlier than before. I deliberately do not fold the apply step into the setters, because storing and applying are separate calls for those users. The comment on resetDrawables mentions only the left and right drawables although it passes all four fields, so I complete it, and the header comment gains a remark about the shared update.

A test should pin down the results rather than the structure. It can build a view with distinct drawables on all four sides, run DrawableLeftAttribute with a new one, and expect only the left entry of getCompoundDrawables to differ; the mirror case covers DrawableRightAttribute. A null value on each side should empty that side alone. One more case should construct the view without attributes, set a left drawable and check that nothing shows until resetDrawables is called.

@@ -3,7 +3,8 @@
  * replaces a wording id with its text. Compound drawables are cached in four fields at
  * construction, so left and right can be changed separately and then applied together by
  * resetDrawables while top and bottom stay as they were. Font, strike-through and the left and
- * right drawables are also bindable through RoboBinding.
+ * right drawables are also bindable through RoboBinding; the two drawable bindings differ only in
+ * the side they store and share their update in DrawableAttribute.
  */
 package at.talrerix.ts.views;
 
@@ -53,13 +54,7 @@
 	}
 
 	public final void init(AttributeSet attrs) {
-		// Snapshot of the drawables set from XML by the superclass constructor, in the order left,
-		// top, right, bottom; without it resetDrawables would clear top and bottom.
-		Drawable[] drawables = getCompoundDrawables();
-		mDrawableLeft = drawables[0];
-		mDrawableTop = drawables[1];
-		mDrawableRight = drawables[2];
-		mDrawableBottom = drawables[3];
+		snapshotDrawables();
 		// The no-attrs constructor and the layout editor skip the font lookup.
 		if (attrs == null || isInEditMode()) {
 			return;
@@ -107,7 +102,21 @@
 	}
 
 	/**
-	 * Applies the drawables given with setDrawableLeft and setDrawableRight.
+	 * Caches the drawables the view has now, such as those set from XML by the superclass
+	 * constructor; without it resetDrawables would clear top and bottom.
+	 */
+	private void snapshotDrawables() {
+		// The order is left, top, right, bottom.
+		Drawable[] drawables = getCompoundDrawables();
+		mDrawableLeft = drawables[0];
+		mDrawableTop = drawables[1];
+		mDrawableRight = drawables[2];
+		mDrawableBottom = drawables[3];
+	}
+
+	/**
+	 * Applies the drawables given with setDrawableLeft and setDrawableRight, together with the
+	 * cached top and bottom ones.
 	 */
 	public void resetDrawables() {
 		setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
@@ -145,19 +154,32 @@
 		}
 	}
 
-	public static class DrawableLeftAttribute implements OneWayPropertyViewAttribute<TsTextView, Drawable> {
+	/**
+	 * Common part of the left and right drawable bindings: the bound drawable is stored on its side
+	 * and applied at once.
+	 */
+	private abstract static class DrawableAttribute implements OneWayPropertyViewAttribute<TsTextView, Drawable> {
 		@Override
 		public void updateView(TsTextView view, Drawable drawable) {
+			// A null drawable is passed on and clears the side.
+			storeDrawable(view, drawable);
+			view.resetDrawables();
+		}
+
+		protected abstract void storeDrawable(TsTextView view, Drawable drawable);
+	}
+
+	public static class DrawableLeftAttribute extends DrawableAttribute {
+		@Override
+		protected void storeDrawable(TsTextView view, Drawable drawable) {
 			view.setDrawableLeft(drawable);
-			view.resetDrawables();
 		}
 	}
 
-	public static class DrawableRightAttribute implements OneWayPropertyViewAttribute<TsTextView, Drawable> {
+	public static class DrawableRightAttribute extends DrawableAttribute {
 		@Override
-		public void updateView(TsTextView view, Drawable drawable) {
+		protected void storeDrawable(TsTextView view, Drawable drawable) {
 			view.setDrawableRight(drawable);
-			view.resetDrawables();
 		}
 	}
 }
